When bidding fails, the proxy always quietly switches to a plain native express ad and the caller never learns of the bidding error. Some callers want the error reported instead of a second load attempt. Add an opt-out, setFallbackOnBidError(false); by default, behaviour stays as it is now.

Right now, when bidding configs exist, `createAd` wraps the caller's listener. Its `onSjmAdError` only logs and posts message 2 with a null object, so the error is thrown away. On the main thread, case 2 clears `showOnLoad` and always builds a `NativeExpressAd` from the captured constructor arguments, then starts it. A caller has no way to say "don't retry, just tell me it failed." That matters when the caller has its own fallback, or does not want a second network load on this slot.

The handler message already has a free object slot, and `sendMessage` already takes an object. So I pass the `SjmAdError` through as `msg.obj`. In case 2 I check a new boolean field, `fallbackOnBidError`, which defaults to true. When it is false, I call `NativeExpressAdProxy.this.listener.onSjmAdError((SjmAdError) msg.obj)` and break before any fallback is built. This follows the other cases, which also go through `NativeExpressAdProxy.this.listener`. I read the flag at message time, not in `createAd`, so a setter call made after `show()` but before the error still counts. I considered deciding inside the anonymous bidding listener instead. But that runs on whatever thread the SDK uses, and the handler's job is exactly to move these decisions onto the main looper.

Edge cases: `showOnLoad` is still cleared when the fallback is skipped, so a late load message from the manager will not call `onReady`. `adDelegate` stays as the bidding manager, so `getAdType` keeps reporting its exposure limit. When `adConfigs` is null, the flag has no effect, because the plain ad gets the caller's listener directly and never posts message 2. The comment in `onSjmAdError` claims the error is never passed on, and that stops being true, so it needs rewording. A test should pin both branches: with the default, a bidding error leads to a plain-ad load and no `onSjmAdError`. With the flag off, the listener gets the same error instance and no new delegate is created.

For example, with bidding configs present and the bidding manager reporting an error E: today, and still by default, the listener sees no error and a `NativeExpressAd` load starts. After `setFallbackOnBidError(false)`, the listener's `onSjmAdError` receives E exactly once and nothing else loads.

@@ -37,6 +37,11 @@
     public List<SjmSdkConfig.BidConfig> adConfigs;
     public boolean autoPlay = false;
     /**
+     * When true (the default) a bidding error loads a plain NativeExpressAd instead; when false
+     * the bidding error is reported to the listener and nothing else is loaded.
+     */
+    public boolean fallbackOnBidError = true;
+    /**
      * True only while the bidding manager is the delegate. It tells the load handler to call
      * onReady and is cleared when the fallback takes over.
      */
@@ -63,6 +68,10 @@
                         break;
                     case 2:
                         showOnLoad = false;
+                        if (!fallbackOnBidError) {
+                            NativeExpressAdProxy.this.listener.onSjmAdError((SjmAdError) msg.obj);
+                            break;
+                        }
                         // Runs on the main thread. activity, posId, listener and container here
                         // are the constructor's arguments captured by the callback, not the
                         // current field values, while adSize and autoPlay are read from the
@@ -109,6 +118,10 @@
     @Override
     public void setAutoPlay(boolean autoPlayOnly4G) {
         this.autoPlay = autoPlayOnly4G;
+    }
+
+    public void setFallbackOnBidError(boolean fallbackOnBidError) {
+        this.fallbackOnBidError = fallbackOnBidError;
     }
 
 
@@ -158,9 +171,9 @@
             @Override
             public void onSjmAdError(SjmAdError error) {
                 Log.e("test","bderror");
-                // The error itself is not passed to the caller. Message 2 makes the main thread
-                // build the fallback.
-                sendMessage(handler, 2, null);
+                // Message 2 carries the error; the main thread either builds the fallback or,
+                // when fallbackOnBidError is false, passes the error to the caller.
+                sendMessage(handler, 2, error);
             }
 
             @Override
